The collective counters tests only check declining the out-of-range question for a too-low reading. Nothing checks that declining a too-high reading stores nothing and leaves the row unchanged. The plain row-tap test also never looks at the local base. Both paths should be covered so a wrongly saved reading is caught.

In outOfRangeAsksFirstAndThisPeriodsReadingIsUpdated, the high-value question for 60000 is only answered with BUTTON_POSITIVE. The negative answer is exercised only for the low-value question on 44000, where it must leave "45000,45700" in place. So a fault where declining the max question still saves or lists the reading would go unnoticed. Separately, rowTapEntersReadingThatIsListedAndSent checks the row and the server's Quantity. It never checks what READINGS returns locally, so a reading stored twice, or in the wrong place, would still pass as long as the server row exists.

I could add a decline step to the out-of-range test. But that test already chains four readings, and each step depends on the state the previous one left. A decline at its start would change what the later steps mean. A separate test that starts from a freshly opened list keeps the expected values simple: the only stored reading is 45000, so READINGS is "45000". For the plain tap, a single assertion after sent() is enough. Entering 45500 on the fresh base should give "45000,45500", the same result emptyReadingKeepsThePromptOpen already expects after entering 45500.

The new test taps 60000 and checks that the prompt's message is really_insert_max_indication, so the decline hits the right question. It then presses BUTTON_NEGATIVE, which idles through button(). After that it expects READINGS to be "45000", and a freshly inflated row to show INDICATION "45000" and QUANTITY "0", exactly as the first test sees the row before any entry. It does not call sent() after the decline, because no transfer should start. Finally it enters 45500 and waits for sent(). That shows the prompt still works after a decline and gives "45000,45500", the same as a single plain entry.

Today, declining 60000 is unpinned: a regression that saved it would leave READINGS as "45000,60000" with no failing test. With the new test, that fails at the first local(READINGS) check, and a row showing "60000" or a quantity of "15000" fails the row checks.

@@ -66,6 +66,8 @@
 		assertEquals("500", text(row, R.id.QUANTITY));
 		assertEquals(Color.RED, ((TextView) row.findViewById(R.id.QUANTITY)).getCurrentTextColor());
 		sent();
+		// The local base holds the new reading once, after the previous one.
+		assertEquals("45000,45500", local(READINGS));
 		assertTrue(StandIns.runQuery("select Quantity from AndroidCounterIndications where IDCounter = 601"
 				+ " and Indication = 45500").contains("<Quantity>500</Quantity>"));
 	}
@@ -92,6 +94,23 @@
 		button(AlertDialog.BUTTON_POSITIVE);
 		sent();
 		assertEquals("45000,44000", local(READINGS));
+	}
+
+	@Test
+	public void decliningTheHighValueQuestionKeepsTheOldReading() throws Exception {
+		ListView list = open();
+		tap(list, "60000");
+		assertEquals(string(R.string.really_insert_max_indication), AppHost.dialogMessage());
+		button(AlertDialog.BUTTON_NEGATIVE);
+		// Nothing is stored and the row still shows the old reading with no quantity.
+		assertEquals("45000", local(READINGS));
+		View row = row(list);
+		assertEquals("45000", text(row, R.id.INDICATION));
+		assertEquals("0", text(row, R.id.QUANTITY));
+		// A correct reading entered afterwards is saved as usual.
+		tap(list, "45500");
+		sent();
+		assertEquals("45000,45500", local(READINGS));
 	}
 
 	@Test
